Make paging on the matching Q&A screen hold up when requests overlap or fail. Today a reload triggered by new answers can run alongside a load-more, and their results mix so that a page is skipped. A failed reload also loses the user's place, and the "no more" footer can stay up after a reload brings further pages. If the very first load fails, the list offers no way to try again.

Pages should arrive in order, a failure should leave the position alone, the footer should match what remains, and a failed first load should be repeatable from the list.

The root of the trouble is that pageNum has two jobs. It is the page the server last confirmed and also the page currently being asked for. requestData increments it before building the request, onFailure takes one off again, and refresh and the event handler set it to 0 first. That works only if each request finishes before the next begins, and nothing here enforces that.

Take a list with pages 1 and 2 loaded out of, say, five. The user asks for more, so pageNum becomes 3 and page 3 goes out. Before it answers, a successful MatchingQaEvent sets pageNum to 0 and requestData asks for page 1. If page 1 answers first, the list starts over and pageNum is 1. Then page 3 answers, its rows go in and pageNum becomes 3. The next load-more asks for page 4, and page 2 is never fetched again.

Failure has its own version of this. With three pages loaded, an event sets pageNum to 0, the request raises it to 1, and the failure brings it back to 0. The rows are still there, but the screen has forgotten it was on page 3. The next load-more asks for page 1, which probably clears the adapter and throws the user back to the top. The check against 0 only prevents a negative number; it cannot restore the 3.

The rollback is also blind to which request failed, because the callback identifies it only by the method string. Two load-more gestures in quick succession from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the server's number wins and the gap stays. Subtracting one is only meaningful when exactly one request can be outstanding.

So I make that the rule. pageNum keeps its name but means only the confirmed page, and the only thing that still writes it is a successful response. A separate requestedPage records what was asked for, and a flag marks a list request as running. Keeping the pageNum name means the success code that adopts the server's number and compares it with 1 can stay as it is.

The two kinds of caller need different treatment while a request is running. A second load-more can simply be ignored, since the user can ask again once the first one ends. A reload must not be dropped, because the event says there are new answers and the running request may have been answered before they existed. I remember that one is owed and start it when the running request ends. Several events in the meantime collapse into a single reload, which is enough.

In the overlapping example, page 3 now finishes first and pageNum becomes 3. The owed reload then asks for page 1, and once that succeeds pageNum is 1 and the following load-more asks for page 2. I still show the page 3 rows on arrival instead of discarding them. If the reload then fails, the rows and pageNum agree, and discarding would gain only a briefly shorter list.

An alternative is a separate callback object per request, each knowing its page and whether it has been overtaken. That would allow a reload to start at once, but it moves the handling out of the activity, which currently serves as the callback for the list and for image uploads alike. One request at a time is a smaller idea and fits the shared callback. The cost is that the reload waits for whatever is already running.

That choice rests on every list request ending in onSuccess or onFailure, which the network layer probably guarantees but which still has to be checked. I tie the release of the flag to the method string, not to the response type, so a list answer with an unexpected body still frees the screen. An upload finishing has a different method and must not release it. The flag is also set before the network call, so a failure delivered immediately finds consistent state.

The footer is a related fault with a simple cause. onRefresh removes it, but the event path does not, and the branch that enables load-more never takes it away. With 20 rows loaded and a total of 20, the footer goes up. An event reload that returns 20 rows and a total of 21 enables load-more while the footer still says there is nothing further. I move the decision into one method that handles both directions: 21 against 20 removes the footer, 20 against 20 puts it up if it is absent.

With that in place, onRefresh has no reason to strip the footer before the answer is known. Today a failed refresh would leave the list without its end marker even though nothing about it changed. Letting only successful responses decide keeps the marker in step with the last known total.

The first load needs separate care. Both pull gestures start disabled, and only a successful response enables load-more, so a failed first request leaves a toast and no gesture to repeat it. When pageNum is still 0 after a failure, I enable load-more. That gesture asks for pageNum + 1, which is page 1, and the loading dialog appears again because requestedPage is 1. I do the same when the total still exceeds the rows, which leaves load-more available after a failed later page. How the list widget presents load-more with only a header above it is worth trying on a device.

There is one trade-off after a failed event reload. The next load-more continues at page 4 instead of quietly turning into a reload, so new answers are missing until a later reload succeeds, and a row may repeat if the server's list has shifted. I prefer that to losing the position, since the toast already tells the user the request failed and a gesture for more rows should not empty the list.

Tests should drive the callbacks directly. They should cover an event during a running page 3 leading to exactly one page 1 request afterwards, a failed reload at page 3 followed by a request for page 4, and two quick load-mores producing one request. They should also cover a failed first load followed by a repeat of page 1, the footer disappearing when the total goes from 20 to 21, and an upload result leaving a running list request alone. Two fragments build an Intent for MyMatchingQaActivity, and since the class keeps its name and asks nothing new of that Intent, they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions and answers the user has given, loaded page by page from
  * "/ugcQa/getMyQAList", with a header that shows the answered count and an empty-state layout when
- * there are none. pageNum is shared by requestData, the network callbacks, refresh and the event
- * handler: it is incremented before each request, replaced by the server's page in onSuccess, and
- * rolled back in onFailure. After each response, load-more is enabled only while the server's
- * total exceeds the rows in the adapter; otherwise a "no more" footer is added once. Clicking
+ * there are none. pageNum is the last page the server confirmed and changes only in onSuccess. One
+ * list request runs at a time: load-more is ignored while one is running, and a reload waits for
+ * it to end. After each successful response, load-more is enabled only while the server's total
+ * exceeds the rows in the adapter; otherwise a "no more" footer is shown. A failed first load also
+ * enables load-more, so that the user can ask for page 1 again. Clicking
  * either call-to-action either shows a membership dialog or opens the ask screen. A
  * MatchingQaEvent reporting success reloads from the first page.
  */
@@ -50,10 +51,22 @@
     private TowHeadRefreshListView mListView;
     private MyMatchQaAdapter adapter;
     /**
-     * Number of the last page requested or confirmed. It starts at 0, so the first request asks
-     * for page 1.
+     * Number of the last page confirmed by the server. It is 0 until a page has loaded, and a
+     * failed request leaves it alone.
      */
     private int pageNum;
+    /**
+     * Number of the page asked for by the latest list request.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a list request until its success or failure arrives.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * Set when a reload is wanted while another list request is still running.
+     */
+    private boolean isReloadPending = false;
     /**
      * The server's total record count, compared with the adapter's count to decide whether more
      * pages exist.
@@ -82,8 +95,8 @@
         mListView = (TowHeadRefreshListView) findViewById(R.id.qa_listview);
         mListView.setXListViewListener(this);
         adapter = new MyMatchQaAdapter(getApplicationContext());
-        // Both pull gestures start disabled. onSuccess enables load-more once a response shows
-        // more rows remain.
+        // Both pull gestures start disabled. Load-more is enabled once a response shows more rows
+        // remain, or when the first load fails and has to be repeated.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
 
@@ -98,17 +111,43 @@
         emptyLayout = (LinearLayout) findViewById(R.id.matching_qa_no_answered);
         TextView button = (TextView) findViewById(R.id.matching_qa_none_btn);
         button.setOnClickListener(this);
-        requestData();
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1, after the running list request if there is one.
+     */
+    private void reloadList() {
+        if (isListRequesting) {
+            isReloadPending = true;
+        } else {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Marks the list request as ended and starts the reload that waited for it, if any. Other
+     * requests share the callbacks and are ignored here.
+     */
+    private void finishListRequest(String method) {
+        if (!"/ugcQa/getMyQAList".equals(method)) {
+            return;
+        }
+        isListRequesting = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestData(1);
+        }
     }
 
     /**
      * request my's QA list
      */
-    private void requestData() {
-        // The page number is incremented before the request is built, e.g. 0 to 1 on the first
-        // load and 1 to 2 on load-more. onFailure undoes this for the list request.
-        pageNum++;
-        GetMyQAListRequest request= new GetMyQAListRequest(pageNum, pageSize);
+    private void requestData(int page) {
+        // Set before the call, so that a callback arriving at once finds the right state.
+        isListRequesting = true;
+        requestedPage = page;
+        GetMyQAListRequest request= new GetMyQAListRequest(page, pageSize);
         RequestApiData.getInstance().getMyQAList(request, GetMyQAListResponse.class, this);
     }
 
@@ -145,7 +184,7 @@
     public void onResponeStart(String method) {
         // The blocking dialog appears only for the first list page, so load-more happens without
         // one. Image uploads also get a dialog.
-        if ("/ugcQa/getMyQAList".equals(method) && pageNum == 1) {
+        if ("/ugcQa/getMyQAList".equals(method) && requestedPage == 1) {
             showLoadingDialog("正在获取匹配问答...");
         }else if("/photo/uploadImg".equals(method)){
             showLoadingDialog("正在上传头像...");
@@ -190,23 +229,7 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
-            //判断是否显示接下来数据的按钮
-            if (totalCount > adapter.getCount()) {
-                mListView.setPullLoadEnable(true);
-                mListView.setPullLoadFooterView(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-                mListView.setPullLoadFooterView(false);
-
-                if (isAddPaddingBottomVie == false) {
-                    if (emptyfooterView == null) {
-                        emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout, null);
-                    }
-                    mListView.addFooterView(emptyfooterView);
-                    isAddPaddingBottomVie = true;
-                }
-
-            }
+            updateLoadMoreState();
         }else if (obj instanceof UploadImgResponse) {
             UploadImgResponse response = (UploadImgResponse) obj;
             // An upload result updates the cached current user's main image and the stored head
@@ -234,17 +257,43 @@
                 }
             }
         }
+        finishListRequest(method);
+    }
+
+    /**
+     * Matches load-more and the "no more" footer to the rows that remain on the server.
+     */
+    private void updateLoadMoreState() {
+        //判断是否显示接下来数据的按钮
+        boolean hasMore = totalCount > adapter.getCount();
+        mListView.setPullLoadEnable(hasMore);
+        mListView.setPullLoadFooterView(hasMore);
+        if (hasMore) {
+            // A reload can bring further pages after the end had been reached.
+            if (isAddPaddingBottomVie) {
+                mListView.removeFooterView(emptyfooterView);
+                isAddPaddingBottomVie = false;
+            }
+        } else if (!isAddPaddingBottomVie) {
+            if (emptyfooterView == null) {
+                emptyfooterView = LayoutInflater.from(YYApplication.getInstance()).inflate(R.layout.new_thing_not_more_footer_layout, null);
+            }
+            mListView.addFooterView(emptyfooterView);
+            isAddPaddingBottomVie = true;
+        }
     }
 
     @Override
     public void onFailure(String method, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
-        // Rolling back lets the next request retry the same page. The check against 0 keeps
-        // pageNum from going negative.
-        if ("/ugcQa/getMyQAList".equals(method) && pageNum > 0) {
-            pageNum--;
+        // pageNum still names the last confirmed page, so load-more asks for the page after it.
+        // When nothing has loaded yet, that is page 1 again.
+        if ("/ugcQa/getMyQAList".equals(method) && (pageNum == 0 || totalCount > adapter.getCount())) {
+            mListView.setPullLoadEnable(true);
+            mListView.setPullLoadFooterView(true);
         }
         Tools.showToast(strMsg);
+        finishListRequest(method);
     }
 
     @Override
@@ -278,29 +327,22 @@
 
     @Override
     public void onRefresh() {
-        if (emptyfooterView != null && mListView != null) {
-            // The footer is removed and the flag reset so the footer can be added again when the
-            // reload reaches the last page.
-            mListView.removeFooterView(emptyfooterView);
-            isAddPaddingBottomVie = false;
-        }
-        // Resetting to 0 makes requestData ask for page 1.
-        pageNum = 0;
-        requestData();
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the current pageNum.
-        requestData();
+        // Requests the page after the last confirmed one, unless a list request is running.
+        if (!isListRequesting) {
+            requestData(pageNum + 1);
+        }
     }
 
     public void onEventMainThread(MatchingQaEvent event) {
         // A successful event restarts paging at page 1, so the list and the header count reflect
         // the new answers.
         if (event.isMatchingQaIsSuccess()) {
-            pageNum = 0;
-            requestData();
+            reloadList();
         }
     }
 
